What an ObjectFactory does is chosen by a bare integer, and nothing in the code names the choices. To get a LinkedHashSet from create, or to write a raw buffer with encode, you have to know that both answer to 5. The ViewModel methods also appear to depend on the integer when they do not, and encode buries two unrelated writers in one body. Give every supported choice a readable name that Kotlin and Java callers can pass, and make it plain which methods depend on it. Existing numbers must keep giving exactly the same results.

The class takes one Int, type, and several methods branch on it. The trouble is that the number carries all the meaning and the code never gives that meaning a name. Someone who wants an ArrayDeque has to open the no-argument create, find the branch labelled 6, and then write 6 at the construction site, where it explains nothing to the next reader.

It is worse than an ordinary magic number because two methods read the same integer and understand it differently. In encode, 5 means that the data is a ByteBuffer to be written as it stands. In the no-argument create, 5 means a new LinkedHashSet. Neither place mentions the other. A maintainer who renumbers the containers for tidiness could believe that only create is affected, while anyone building the factory as an encoder with 5 depends on that value too.

The ViewModel methods add noise in the other direction. The create that takes extras has a branch for 0 and an else branch, and both call create(modelClass). The one-argument create has a when with nothing but an else. Both look like decisions and neither is one, so a reader has to compare the branches to learn that type is irrelevant there. The class-level comment, which says the type selects among the implementations below, encourages the wrong guess.

The remedy I settle on is a set of named integer constants in the companion, with a prefix that says which method each one is for: ENCODE_ for encode and CREATE_ for the no-argument create. With the prefix, the double meaning of 5 becomes something one can state openly. ENCODE_BYTE_BUFFER and CREATE_LINKED_HASH_SET are both 5, and the comment beside them says that the two groups are numbered apart.

An enum is the obvious alternative, and I decide against it. The constructor accepts an Int and type is a public Int property, so an enum would need either a second constructor or a conversion, and a conversion needs a rule for numbers outside the enum. Besides, a single enum would have to merge two independent sets of choices that overlap on a value. Two enums would describe the sets well, but one constructor argument cannot carry both without more machinery than the problem deserves.

Java code matters here as well. ServiceHelper constructs the factory with 1 and with 0 and hands it over as an extractor for font matching, so there the number probably carries yet another meaning. Those calls must compile and behave as they do today, which is one more reason to leave the constructor and the property alone. Constants declared with const val are compile-time integers that Java reads as static fields of ObjectFactory, so Java callers can adopt the names whenever it suits them.

Two fallbacks need care. In encode only 5 is tested, and every other number goes to the GIF path. In create the numbers 0 to 7 are tested and everything else gives a ConcurrentSkipListMap. I keep both else branches exactly because unknown numbers work today. I still want names for those two outcomes, so ENCODE_GIF is 0 and CREATE_CONCURRENT_SKIP_LIST_MAP is 8, each with a comment saying that other values lead to the same place. Rejecting unknown numbers would be stricter, but it would turn a call that works into one that throws.

For encode, I want the when to be as short as the decision it makes. It picks one of two private helpers, encodeBuffer or encodeGif, and each helper owns its try block and its failure handling. The casts of the incoming data stay in the when, next to the choice that justifies them. Data of the wrong kind therefore still fails with ClassCastException before a file is touched, and the catch blocks still cover only IOException.

I consider folding the two helpers into one writer that takes a buffer, a tag, a level and a message, since their shapes are so close. The differences are real, though. The buffer path logs at debug level under ByteBufferEncoder, and the GIF path logs at warn level under GifEncoder with another text. A shared writer would need a parameter for each of these and would hide the one interesting line on the GIF side, the asReadOnlyBuffer call that keeps the position of the shared data from moving. Two small functions read better.

Take new ObjectFactory(5) as an example. At present encode with a ByteBuffer enters the branch labelled 5, calls ByteBufferUtil.toFile and returns true, or returns false on an IOException. Under the new code type equals ENCODE_BYTE_BUFFER, encodeBuffer makes the same call, and the result is the same true or false. The same object's create() gives an empty LinkedHashSet through the literal 5 now and through CREATE_LINKED_HASH_SET afterwards.

Now take a value with no branch, such as -1. Today encode treats its data as a Resource wrapping a GifDrawable, and create() returns a ConcurrentSkipListMap. Afterwards -1 matches no constant in either when, so both calls take the same else routes. Passing 8 gives the same two outcomes before and after, the only difference being that its container now has a name.

The ViewModel methods simply lose their when expressions. The version with extras calls the one-argument create, and that one returns EmptyViewModel() as T. The cast is still unchecked, so the UNCHECKED_CAST suppression has to stay. KotlinConstantConditions was probably there for those pointless branches, and with them gone I see no further need for it. If an inspection disagrees, the consequence is a warning and not a change in behaviour.

The shared instance is built with 0, and I switch that to CREATE_CONCURRENT_HASH_MAP, which has that value. The account and dispatch tasks go through getInstance only to reach the API client, so they should not be affected. The comments need attention too: the class description should say that only encode and the no-argument create read the type, and the notes on the individual methods should use the names instead of numbers that mean little alone.

A test should pin the numbers themselves, because existing callers pass literals and a renumbered constant would break them silently. It can build the factory with each literal from 0 to 8, and with -1, and check the class of what create() returns. For encode, type 5 with a small ByteBuffer should produce a file with the same bytes and return true, and a ByteBuffer given to type 0 should throw ClassCastException. One more check that both ViewModel methods return an EmptyViewModel for two different types would confirm that the integer has no say there.

@@ -2,8 +2,9 @@
  * Serves as one multi-purpose factory whose constructor integer picks the behaviour of encode and
  * the no-argument create. encode writes either a raw ByteBuffer or a GIF drawable's source bytes
  * to a file and reports an IOException as false. ViewModel requests always yield an
- * EmptyViewModel, and get builds a pool. The companion holds a lazily created shared instance with
- * type 0 and rebuilds a SavedStateHandle from a restored bundle or a cached one.
+ * EmptyViewModel, and get builds a pool. The companion names the integers that encode and create
+ * understand, holds a lazily created shared instance with type 0 and rebuilds a SavedStateHandle
+ * from a restored bundle or a cached one.
  */
 package app.casper.api
 
@@ -41,8 +42,11 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import javax.inject.Provider
 
-// The type value selects which of the implementations below is used.
-@Suppress("UNCHECKED_CAST", "KotlinConstantConditions")
+/**
+ * Within this class only [encode] and the no-argument create read [type], and each reads it in its
+ * own way: the ENCODE_ constants are meant for the first and the CREATE_ constants for the second.
+ */
+@Suppress("UNCHECKED_CAST")
 class ObjectFactory(val type: Int) :
     StrategyFileEncoder, ViewModelProvider.Factory,
     Creator,
@@ -54,85 +58,85 @@
     override fun getEncodeStrategy(options: Options) = 1
 
     /**
-     * Type 5 treats data as a ByteBuffer and every other type as a Resource wrapping a
-     * GifDrawable, so data of the wrong kind throws ClassCastException before any write.
+     * [ENCODE_BYTE_BUFFER] treats data as a ByteBuffer and every other type as a Resource wrapping
+     * a GifDrawable, so data of the wrong kind throws ClassCastException before any write.
      */
     override fun encode(data: Any, file: File, options: Options) = when (type) {
-        5 -> {
-            val buffer = data as ByteBuffer
-            try {
-                ByteBufferUtil.toFile(buffer, file)
-                true
-            } catch (err: IOException) {
-                // A write failure is not rethrown: it is logged only when debug logging is on for
-                // the tag, and the caller sees false.
-                if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
-                    Log.d("ByteBufferEncoder", "Failed to write data", err)
-                }
-                false
-            }
+        ENCODE_BYTE_BUFFER -> encodeBuffer(data as ByteBuffer, file)
+
+        else -> encodeGif((data as Resource<*>).get() as GifDrawable, file)
+    }
+
+    /**
+     * Writes the buffer as it stands and returns whether that succeeded.
+     */
+    private fun encodeBuffer(buffer: ByteBuffer, file: File): Boolean =
+        try {
+            ByteBufferUtil.toFile(buffer, file)
+            true
+        } catch (err: IOException) {
+            // A write failure is not rethrown: it is logged only when debug logging is on for
+            // the tag, and the caller sees false.
+            if (Log.isLoggable("ByteBufferEncoder", Log.DEBUG)) {
+                Log.d("ByteBufferEncoder", "Failed to write data", err)
+            }
+            false
         }
 
-        else -> {
-            // The frame decoder must be a GifState, whose data holds the GIF's encoded bytes.
-            val gifDrawable = (data as Resource<*>).get() as GifDrawable
-            try {
-                // asReadOnlyBuffer gives a separate position and limit, so writing does not move
-                // the position of the shared data buffer.
-                ByteBufferUtil.toFile(
-                    (gifDrawable.state.frameLoader.frameDecoder as GifState).data.asReadOnlyBuffer(),
-                    file
-                )
-                true
-            } catch (err: IOException) {
-                if (Log.isLoggable("GifEncoder", Log.WARN)) {
-                    Log.w(
-                        "GifEncoder",
-                        "Failed to encode GIF drawable data", err
-                    )
-                }
-                false
-            }
+    /**
+     * Writes the source bytes of the GIF and returns whether that succeeded. The frame decoder
+     * must be a GifState, whose data holds the GIF's encoded bytes.
+     */
+    private fun encodeGif(gifDrawable: GifDrawable, file: File): Boolean =
+        try {
+            // asReadOnlyBuffer gives a separate position and limit, so writing does not move
+            // the position of the shared data buffer.
+            ByteBufferUtil.toFile(
+                (gifDrawable.state.frameLoader.frameDecoder as GifState).data.asReadOnlyBuffer(),
+                file
+            )
+            true
+        } catch (err: IOException) {
+            if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                Log.w("GifEncoder", "Failed to encode GIF drawable data", err)
+            }
+            false
         }
-    }
-
-    /**
-     * Both branches delegate to the one-argument create, so extras are ignored.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (type) {
-        0 -> create(modelClass)
-        else -> create(modelClass)
-    }
+
+    /**
+     * Delegates to the one-argument create whatever the type, so extras are ignored.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        create(modelClass)
 
     /**
      * The cast is unchecked, so a request for an unrelated ViewModel class is not rejected here.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when (type) {
-        else -> EmptyViewModel()
-    } as T
-
-    /**
-     * Each call returns a new empty container; for example type 3 gives an ArrayMap, and 8 or any
-     * negative type falls through to ConcurrentSkipListMap.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = EmptyViewModel() as T
+
+    /**
+     * Each call returns a new empty container, the one that the CREATE_ constant equal to the type
+     * is named after. [CREATE_CONCURRENT_SKIP_LIST_MAP] and any type without such a constant, for
+     * example a negative one, fall through to ConcurrentSkipListMap.
      */
     override fun create(): Any = when (type) {
-        0 -> ConcurrentHashMap<Any, Any>()
+        CREATE_CONCURRENT_HASH_MAP -> ConcurrentHashMap<Any, Any>()
 
         // Sorted containers such as this one and the TreeSet need mutually comparable keys, or
         // insertion throws.
-        1 -> TreeMap<Any, Any>()
-
-        2 -> LinkedHashMap<Any, Any>()
-
-        3 -> ArrayMap<Any, Any>()
-
-        4 -> TreeSet<Any>()
-
-        5 -> LinkedHashSet<Any>()
-
-        6 -> ArrayDeque<Any>()
-
-        7 -> ArrayList<Any>()
+        CREATE_TREE_MAP -> TreeMap<Any, Any>()
+
+        CREATE_LINKED_HASH_MAP -> LinkedHashMap<Any, Any>()
+
+        CREATE_ARRAY_MAP -> ArrayMap<Any, Any>()
+
+        CREATE_TREE_SET -> TreeSet<Any>()
+
+        CREATE_LINKED_HASH_SET -> LinkedHashSet<Any>()
+
+        CREATE_ARRAY_DEQUE -> ArrayDeque<Any>()
+
+        CREATE_ARRAY_LIST -> ArrayList<Any>()
 
         else -> ConcurrentSkipListMap<Any, Any>()
     }
@@ -155,6 +159,26 @@
     fun getApiClient(context: Context): CasperApiClient = CasperApiClient(context)
 
     companion object {
+        // Types for encode. Only ENCODE_BYTE_BUFFER is tested for, so every other value does the
+        // same as ENCODE_GIF.
+        const val ENCODE_GIF = 0
+        const val ENCODE_BYTE_BUFFER = 5
+
+        // Types for the no-argument create, numbered apart from those for encode: 5 is a
+        // LinkedHashSet here and a raw buffer there. Callers may pass the plain numbers, so the
+        // values must not change.
+        const val CREATE_CONCURRENT_HASH_MAP = 0
+        const val CREATE_TREE_MAP = 1
+        const val CREATE_LINKED_HASH_MAP = 2
+        const val CREATE_ARRAY_MAP = 3
+        const val CREATE_TREE_SET = 4
+        const val CREATE_LINKED_HASH_SET = 5
+        const val CREATE_ARRAY_DEQUE = 6
+        const val CREATE_ARRAY_LIST = 7
+
+        // Any value without a CREATE_ name gives this container too.
+        const val CREATE_CONCURRENT_SKIP_LIST_MAP = 8
+
         // As a public static field, Java code can read or replace the instance without calling
         // getInstance.
         @JvmField
@@ -167,7 +191,7 @@
             // same object unless the field was reassigned.
             if (instance == null) {
                 synchronized(ObjectFactory::class.java) {
-                    instance = ObjectFactory(0)
+                    instance = ObjectFactory(CREATE_CONCURRENT_HASH_MAP)
                 }
             }
             return instance!!
